A currency setting can only say whether it is enabled. Always and Enabled both say yes, so a caller who needs to know whether the calculator is limited to use outside Norway has to test for the concrete variant. The reverse step, from the two stored choices to a setting, also has to be spelled out by the caller. We want a setting to answer the outside-Norway question itself, and one agreed way to get the setting for a given pair of choices, including when the calculator is off. Existing callers must keep working untouched.

The interface offers a single question, isEnabled, and its own comment admits that Always and Enabled give the same answer. That is enough to tell off from on, but not one enabled variant from the other. The stated purpose of the method is to let callers branch on a flag instead of the concrete variant, and for the second half of the setting that purpose is not met.

What separates the two enabled variants is known from the settings view model: it picks Always when the calculator is enabled and limited to use outside Norway, Enabled when it is enabled without that limit, and Disabled otherwise. The name Always does not suggest such a limit, which is a good reason to write the meaning down next to the type. I take that pairing as it stands and do not rename or reinterpret anything.

So I add two things that belong together. isOnlyOutsideNorway lets a setting report the limit, and fromFlags goes the other way, from the two booleans to the variant. With both in one place, the mapping and its inverse can be read and tested side by side. Adding only the question would leave the choice of variant with the caller, where it could drift away from what the setting reports.

I make isOnlyOutsideNorway a default method that answers false, and only Always overrides it. An abstract method would force an answer from every variant, but it would also break any other implementation or lambda of what is today a single-method interface. I do not expect there to be any, yet the default costs nothing and gives Enabled and Disabled the right answer. Comparing against Always.INSTANCE inside the interface would also work, but an override keeps the fact on the variant it describes, just as isEnabled does.

Take the two enabled values. Today Always.INSTANCE.isEnabled() and Enabled.INSTANCE.isEnabled() are both true, and there is nothing further to ask. Afterwards those two answers are still true, while isOnlyOutsideNorway() gives true for Always and false for Enabled. In the other direction, fromFlags(true, true) returns Always.INSTANCE and fromFlags(true, false) returns Enabled.INSTANCE.

The case that needs a decision is a calculator that is off while the limit is still set. fromFlags(false, true) returns Disabled.INSTANCE, the same as fromFlags(false, false), which agrees with the view model's fallback branch. Disabled then reports false for the limit, so the second flag does not survive the trip. That is acceptable because a limit on something switched off has no effect, but a caller that wants to remember the choice must keep it separately, and the comment on fromFlags says that the flag is dropped. Going from a setting to its flags and back always yields the same setting.

fromFlags hands out the existing singletons and creates nothing, so identity checks and type checks on the result behave as they do for INSTANCE. The interface gains no field, so referring to the nested classes from a static method brings no initialisation cycle. The interface does get its first default and static methods, and Kotlin code calling the static one needs a JVM target of at least 1.8; that is probably already the case, but it has to be checked. The opening comment and the one on Enabled describe the variants only through isEnabled, so both should mention the limit too.

A test should pin down all four flag pairs with assertSame, because two booleans side by side are easy to swap: (true, false) and (false, true) must give Enabled and Disabled respectively. It should also check isOnlyOutsideNorway on each of the three instances, and that feeding each instance's own two answers back into fromFlags returns that instance. The view model can move over to fromFlags later; nothing requires it to do so now.

@@ -1,6 +1,8 @@
 /*
- * Three setting values that answer isEnabled: Always and Enabled report true and Disabled reports
- * false. Each is a singleton with a private constructor, equal only to objects of its own class.
+ * Three setting values that answer isEnabled and isOnlyOutsideNorway. Always and Enabled report
+ * enabled and Disabled does not; only Always is limited to use outside Norway. fromFlags picks the
+ * value for a pair of flags. Each value is a singleton with a private constructor, equal only to
+ * objects of its own class.
  * Each has a constant hashCode and a looked-up toString.
  */
 package app.settings.currency;
@@ -13,6 +15,28 @@
      * same answer.
      */
     boolean isEnabled();
+
+    /**
+     * Tells the two enabled variants apart: true only for Always, which limits the calculator to
+     * use outside Norway. Variants without that limit keep this answer.
+     */
+    default boolean isOnlyOutsideNorway() {
+        return false;
+    }
+
+    /**
+     * Picks the variant for a pair of flags. The outside-Norway flag has no effect while the
+     * calculator is off, so it is dropped then and Disabled does not report it back.
+     */
+    static CurrencySetting fromFlags(boolean enabled, boolean onlyOutsideNorway) {
+        if (!enabled) {
+            return CurrencySetting.Disabled.INSTANCE;
+        } else if (onlyOutsideNorway) {
+            return CurrencySetting.Always.INSTANCE;
+        } else {
+            return CurrencySetting.Enabled.INSTANCE;
+        }
+    }
 
     public final class Always implements CurrencySetting {
         public static final CurrencySetting.Always INSTANCE = new CurrencySetting.Always();
@@ -46,6 +70,12 @@
 
         @Override
         public boolean isEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isOnlyOutsideNorway() {
+            // The only variant that carries the limit.
             return true;
         }
     }
@@ -88,7 +118,8 @@
     }
 
     /**
-     * Reports true like Always but stays unequal to it, since equality is by class.
+     * Reports isEnabled true like Always, but without the limit to use outside Norway. It stays
+     * unequal to Always, since equality is by class.
      */
     public final class Enabled implements CurrencySetting {
         public static final CurrencySetting.Enabled INSTANCE = new CurrencySetting.Enabled();
